When a variant action fails, the error box can only show a fixed resource text, so a concrete reason known at runtime cannot appear in it. Let handlers supply such a reason to be shown below the localized message. Failures without one must look as they do today.

Today handleFailure takes a title key and a message key and passes both to showMessage, which resolves them with getString and gives the results to AOptionPane. Everything the user reads is therefore a resource text fixed in advance. A handler that has a specific reason in hand has no parameter to put it in. The need is real: the handler for new variants shows failedResult.getErrorMessage() in a separate information dialog through AMessageDialog, so it bypasses the titled error box altogether.

I want a three-argument handleFailure that accepts an already readable detail text, with the two-argument form delegating to it with null. Passing the reason as the message key would be wrong, because showMessage runs that value through getString and a runtime text is not a key. Placeholders in the resource texts would also work, but every affected text would have to change, and quotes or braces in existing texts could start to be read as pattern syntax. Appending below the localized message needs no resource change.

With the detail "Name already in use" and a message key that resolves to "Variant could not be created", the box gets the message, an empty line, then the detail. The present lines can only deliver "Variant could not be created". With a null detail, or one of only blanks such as "  ", the new lines deliver that same single sentence, so no stray empty lines trail the message. The title, the option value -1 and message type 0 are passed on as before.

Existing two-argument calls still compile and yield the same title and message. AOptionPane probably breaks text at newlines as Swing's option pane does, which still has to be checked on screen. A test should pin down the message text for a null, a blank and a filled detail, and that the detail itself is never looked up as a resource key. Moving the new-variant handler over to this can follow separately.

@@ -110,8 +110,16 @@
   }
 
   protected void handleFailure(String titleKey, String messageKey) {
+    handleFailure(titleKey, messageKey, null);
+  }
+
+  /**
+   * Shows the failure with a reason below the localized message. The detail is displayed as it is
+   * and not looked up as a resource key; null or blank leaves only the message.
+   */
+  protected void handleFailure(String titleKey, String messageKey, String detail) {
     // message type 0: error message
-    showMessage(titleKey, messageKey, 0);
+    showMessage(titleKey, messageKey, detail, 0);
   }
 
   private IMethod getMethod() {
@@ -120,12 +128,15 @@
     return loginInfo.getCurrentMethod();
   }
 
-  private void showMessage(String titleKey, String messageKey, int messageType) {
+  private void showMessage(String titleKey, String messageKey, String detail, int messageType) {
     String title;
     String message;
 
     title = getString(titleKey);
     message = getString(messageKey);
+    if (detail != null && detail.trim().length() > 0) {
+      message = message + "\n\n" + detail;
+    }
 
     AOptionPane.showConfirmDialogComponent(AArisGuiHelper.getAWTComponent(m_Input.getClientComponent()), message, title, -1, messageType);
   }
